The agreement screen decides what to show from a set of boolean flags, but it makes that decision twice: once for the request fields and once for the navigation title. The two decisions only agree because they test the flags in the same order, and every agreement has its title and its request numbers in different places. Please make the choice in one place, so that a title and a rule text cannot drift apart when an agreement is added or reordered. Titles, request values, precedence between flags and the no-flag default must all stay as they are.

The screen shows one text, and two separate runs of `if` statements work out which one. In `initView`, seven independent checks each call `setTitleText` when their flag is true. In `loadAgreement`, an `if/else` on `openStoreHelpExplain` fills `pidType`, `roleType` and `ruleType`, and six more checks overwrite all three keys. The header comment says that both chains use the same order and that the last true flag wins.

That shared order is the weak point. Nothing in the code ties the title chain to the parameter chain; they agree only because both happen to be written in the same sequence. If someone moves `commonQuestion` below `couponPriceExplain` in one chain and forgets the other, an intent with both flags shows the title of one agreement above the text of another. Adding an agreement has the same risk, because the title goes into one method and the three numbers into another.

The overwriting style also makes the precedence harder to read than it should be. To know what is sent, I have to follow the base triple and then every later block, since any of them can replace the result. All the blocks write the same three keys, so no value from an earlier block ever survives a later one. The chain is therefore really a choice of exactly one triple, and it can be written as such.

I want one private function, `selectAgreement`, that returns a small `Agreement` value holding the title and the three request numbers. `initView` takes the title from it and `loadAgreement` takes the numbers. Each agreement then occupies one branch of a `when`, with its title beside its `pidType`, `roleType` and `ruleType`. I use named arguments for the numbers, because three adjacent `Int` parameters are easy to swap by accident.

The order needs care. A `when` without a subject stops at the first true condition, while the present chains let the last true flag win. To keep the same result I have to list the branches in reverse: `couponPriceExplain` comes first, then `commonQuestion`, `pickUpAgreement`, `couponExplain`, `privacyLoginAgreement`, `userLoginAgreement`, and finally `openStoreHelpExplain`. Copying the present order from top to bottom would look tidy and would silently invert the precedence whenever two flags are set.

The ordinary case is a single flag. `LoginAgreementFrameLayout` starts this activity with `IsUserLoginAgreement` set to true. Today the title becomes 用户协议, and the parameters start as 2, 3, 8 for `pidType`, `roleType` and `ruleType` before the `userLoginAgreement` block turns them into 2, 3, 4. With `selectAgreement`, the first five conditions are false, the `userLoginAgreement` branch matches, and it gives the same title with 2, 3, 4 directly.

The case that tests the reversal is two flags at once. With `couponExplain` and `pickUpAgreement` both true, the present title chain sets 优惠券说明 and then replaces it with 到店自取服务协议, while the parameters go from 2, 3, 8 to 2, 3, 2 and end at 2, 3, 12. In the new function `pickUpAgreement` is tested before `couponExplain`, so the result is 到店自取服务协议 with 2, 3, 12. The only difference is that `setTitleText` runs once instead of twice, and the final title is the same.

With no flag set, the present code sends 2, 3, 8 and never calls `setTitleText`. I keep this with an `else` branch whose title is null, and `initView` calls `setTitleText` only through a safe call with `let`. An empty string would be wrong here, because it would overwrite whatever title the navigation bar already has. This default also must not be confused with `commonQuestion`: both use `ruleType` 8, but the question page sends `pidType` 1 and the default sends 2.

I considered resolving the flags into one stored field as soon as the intent is handled and dropping the boolean properties altogether. That would reach further into the activity for little extra benefit, and it would make the result depend on when that field is filled. Calling `selectAgreement` from both places costs a few boolean checks and one small object each time, and it reads the flags at the moment of use, just as the present chains do. An enum keyed by the extra names is another possibility, but it would mix the parsing of the intent into what is only a question of selection.

`loadAgreement` is public and takes no arguments, so I leave its signature alone and let it ask `selectAgreement` itself instead of receiving an `Agreement`. It still fills the same `HashMap` with the same three keys and `Int` values, so the content that goes to `CartApi.getRules` does not change. `Agreement` and `selectAgreement` are both private, so nothing outside the activity can come to depend on them. `initView` also keeps calling `loadAgreement` before it sets the title.

Three comments become false and have to follow the code. The header describes two chains in which a later flag overwrites earlier values, the note on `couponPriceExplain` says that it is checked last in both chains, and the comment on `loadAgreement` explains the two-stage build. After the change the price flag is checked first, and it still overrides every other flag for that reason. The comment on `selectAgreement` should say outright that branch order is priority, since that is what the next person adding an agreement needs to know.

A test should start the activity once per flag and check the title together with the three request fields, including `roleType` 4 for the price explanation, which is the only agreement that does not use 3. It should also cover the no-flag case with an untouched title, and at least two combinations. `commonQuestion` with `couponPriceExplain` must give 价格说明 and 2, 4, 3, and `couponExplain` with `pickUpAgreement` must give the pickup agreement. The combinations matter most, because single flags would still pass if the branches were listed in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Shows one rule or agreement text, chosen by boolean intent extras, with a matching title.
  * handleIntent stores the flags, and initView then uses them twice: loadAgreement turns them into
- * pidType/roleType/ruleType request fields for CartApi.getRules, and the title chain picks the
- * navigation title. Both chains test the flags in the same order, and a later true flag overwrites
- * earlier values, so when several flags are set the last one wins. The returned content is treated
+ * pidType/roleType/ruleType request fields for CartApi.getRules, and the same flags pick the
+ * navigation title. Both read selectAgreement, whose branches are ordered by priority, so when
+ * several flags are set the first matching branch wins. The returned content is treated
  * as HTML and rendered into the text view.
  */
 package com.welsavik.e_life.ui.activity
@@ -48,7 +48,7 @@
     private var pickUpAgreement = false //     到店自取服务协议
     private var commonQuestion = false //    常见问题
     /**
-     * The price explanation flag has no label, but it is checked last in both chains, so it
+     * The price explanation flag has no label, but it is checked first in selectAgreement, so it
      * overrides every other flag.
      */
     private var couponPriceExplain = false
@@ -78,81 +78,38 @@
      */
     override fun initView() {
         loadAgreement()
-        if (openStoreHelpExplain) {
-            binding!!.nav.setTitleText("开店帮助")  //开店帮助说明
-        }
-        if (userLoginAgreement) {
-            binding!!.nav.setTitleText("用户协议") //    用户协议
-        }
-        if (privacyLoginAgreement) {
-            binding!!.nav.setTitleText("隐私政策") //    隐私协议
-        }
-        if (couponExplain) {
-            binding!!.nav.setTitleText("优惠券说明") //     优惠券说明
-        }
-        if (pickUpAgreement) {
-            binding!!.nav.setTitleText("到店自取服务协议") //     到店自取服务协议
-        }
-        if (commonQuestion) {
-            binding!!.nav.setTitleText("常见问题")  //    常见问题
-        }
-        if (couponPriceExplain) {
-            binding!!.nav.setTitleText("价格说明")
-        }
+        selectAgreement().title?.let { binding!!.nav.setTitleText(it) }
 
 
     }
 
 
     /**
-     * Parameters are built in two stages: the if/else sets a base triple, then each true flag
-     * overwrites all three keys. For example, with only commonQuestion true the base is 2/3/8 and
-     * 1/3/8 is sent; with couponExplain and pickUpAgreement both true, the later block leaves
-     * ruleType 12.
+     * Picks the one agreement to show. The first true flag decides, so branch order is priority:
+     * with couponExplain and pickUpAgreement both true, the pickup agreement (ruleType 12) wins.
+     */
+    private fun selectAgreement(): Agreement = when {
+        couponPriceExplain -> Agreement("价格说明", pidType = 2, roleType = 4, ruleType = 3)
+        commonQuestion -> Agreement("常见问题", pidType = 1, roleType = 3, ruleType = 8)
+        pickUpAgreement -> Agreement("到店自取服务协议", pidType = 2, roleType = 3, ruleType = 12)
+        couponExplain -> Agreement("优惠券说明", pidType = 2, roleType = 3, ruleType = 2)
+        privacyLoginAgreement -> Agreement("隐私政策", pidType = 2, roleType = 3, ruleType = 11)
+        userLoginAgreement -> Agreement("用户协议", pidType = 2, roleType = 3, ruleType = 4)
+        openStoreHelpExplain -> Agreement("开店帮助", pidType = 1, roleType = 3, ruleType = 1)
+        else -> Agreement(null, pidType = 2, roleType = 3, ruleType = 8)
+    }
+
+    /**
+     * Requests the text of the agreement picked by selectAgreement and shows it.
      */
     fun loadAgreement() {
 
         val getParams = HashMap<String, Any>()
 
-        if (openStoreHelpExplain) {
-            getParams["pidType"] = 1
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 1
-        } else {
-            getParams["pidType"] = 2
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 8
-        }
-        if (userLoginAgreement) {
-            getParams["pidType"] = 2
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 4
-        }
-        if (privacyLoginAgreement) {
-            getParams["pidType"] = 2
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 11
-        }
-        if (couponExplain) {
-            getParams["pidType"] = 2
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 2 // 2：优惠券说明
-        }
-        if (pickUpAgreement) {
-            getParams["pidType"] = 2
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 12 // 12：到店自取协议
-        }
-        if (commonQuestion) {
-            getParams["pidType"] = 1
-            getParams["roleType"] = 3
-            getParams["ruleType"] = 8
-        }
-        if (couponPriceExplain) {
-            getParams["pidType"] = 2
-            getParams["roleType"] = 4
-            getParams["ruleType"] = 3
-        }
+        val agreement = selectAgreement()
+        getParams["pidType"] = agreement.pidType
+        getParams["roleType"] = agreement.roleType
+        getParams["ruleType"] = agreement.ruleType
 
 
         val service = ServiceProvider.getService(CartApi::class.java)
@@ -187,4 +144,9 @@
 
     }
 
+    /**
+     * Navigation title and request fields of one agreement; a null title leaves the bar untouched.
+     */
+    private class Agreement(val title: String?, val pidType: Int, val roleType: Int, val ruleType: Int)
+
 }
